Airfoil samples its circle the same way twice: getCylinder and getAirfoil each declare every local at the top in an old C style, each spell out the same angle formula with a bare 100, and then assign the values further down. This makes the Joukowski step in getAirfoil hard to pick out, and the two sample loops could drift apart if someone edits only one. The circle sampling should be written once, the point count should have a single home, and locals should be declared where they get their value. The polygons and location returned must stay exactly as they are now.

Both getCylinder and getAirfoil walk i from 0 to 99, compute an angle of 2·π·i/100, and place a point at x + radius·cos(angle), y + radius·sin(angle). getCylinder rounds those points and adds them to its Polygon. getAirfoil takes the same unrounded points through the Joukowski map with lambda squared. The sampling is identical in both methods. It is simply written twice, once as `i/100` and once as `i / 100`, and the count 100 appears as a bare literal in four places: both loop bounds and both angle divisions.

The other awkward habit is the block of declarations at the top of each method. `Polygon cylinder;` is followed on the next line by `cylinder = new Polygon();`. getAirfoil lists radSqy, xValue, yValue, radSq and lambda before anything is computed. xValue, yValue and radSq are only ever meaningful inside the loop, and radSqy exists only to be passed once to Math.sqrt. This style makes the reader keep a list of names in mind and hides which values are per-point and which are per-call. getLocation follows the same pattern on a small scale, with xCent and yCent existing only to be passed to the Point constructor.

I want one named constant for the number of samples and two small private methods, circleX(i) and circleY(i), that return the coordinates of sample i on the circle. Both public methods will loop to that constant and call the helpers. I am choosing two scalar helpers rather than one that returns a Point or a double array. A Point would force integer coordinates, and getAirfoil needs the unrounded doubles. An array or a new little value class adds allocation and ceremony for a class this small. I also considered a single helper that returns only the angle. That still leaves the x + radius·cos(...) expression duplicated, and that expression is the actual "point on the cylinder" concept.

The constant is private, static and final, so nothing outside changes. The public fields x, y and radius, which other code reads and writes directly, keep their names and meaning. Jouk1_0 assigns jouk.x and jouk.y after construction, and LabelArea reads jouk.radius, jouk.x and jouk.y. Because the helpers read the fields on every call, reassigning them between calls still takes effect exactly as before.

Exactness matters here, because the polygons are rounded to whole pixels and a test pins their bounding rectangles. The angle expression in the helpers is 2 * Math.PI * i / POINTS with POINTS an int of value 100. Java evaluates this left to right as ((2·π)·i)/100, which is the same sequence of double operations as both original spellings. The whitespace difference between them never mattered. cos and sin receive bit-identical arguments, and the additions to x and y happen in the same order. lambda becomes Math.sqrt(radius*radius - y*y) - x in a single line. That is the same arithmetic radSqy used to hold, so the NaN case described in the javadoc, when |y| exceeds radius, behaves the same. I deliberately leave `lambda * lambda * xValue/radSq` as it stands instead of hoisting lambda squared into a local. Hoisting would evaluate to the same doubles too, but it is not the idiom I am fixing.

Take radius 60 and centre (10, 0). At i = 0 the angle is 0, so circleX gives 70 and circleY gives 0, as the old inline lines did, and the cylinder gets the point (70, 0). getAirfoil gets lambda = sqrt(3600) − 10 = 50 and radSq = 4900. The mapped x is 70 + 2500·70/4900 ≈ 105.71, which rounds to 106, and the mapped y stays 0. At i = 50 the angle is π, so xValue is 10 − 60 = −50 and yValue is about 7e-15. The mapped x is −50 + 2500·(−50)/2500 = −100. These are the extreme x values of the airfoil rectangle from −100 to 106 that the existing test expects, and they come out the same under both the old and the new lines.

The edge case flagged in getAirfoil, a sample landing exactly on the origin so that radSq is 0, is untouched. The division still happens inline with the same operands, and the comment explaining it stays next to the radSq line, which is now declared right where it is computed. The javadoc on getCylinder still says 100 points with an angle step of 2·π/100, and that remains true because the constant is 100. The javadoc on getAirfoil still describes lambda correctly. getLocation becomes a single return that rounds x and y directly into the Point, with the same rounding and the same result.

No caller needs to change. getCylinder, getAirfoil and getLocation keep their signatures and return equal objects for equal inputs. The comments in Dutch stay, and the helpers get short Dutch comments in the same spirit as the rest of the file. The brace style remains Allman.

For testing, the two existing bounds assertions in AirfoilTest already cover the r 60, centre (10, 0) case and should pass unchanged. That is the main guard that the refactoring did not shift any pixel. A stronger check would compare every vertex, not just the bounds, of both polygons for an off-axis centre such as (−5, 8) with radius 40. That would confirm that npoints is still 100 and that each rounded coordinate matches the previous inline computation. A getLocation check with a centre like (2.5, −2.5) would pin Math.round's half-up behaviour at 3 and −2.

@@ -11,6 +11,9 @@
     public double y;
     public double radius;
 
+    // aantal punten waarmee de cirkel bemonsterd wordt
+    private static final int POINTS = 100;
+
     public Airfoil(double centerx, double centery, double r)
     {
         // wijs centerx toe aan x, enz...
@@ -19,21 +22,29 @@
         radius = r;
     }
 
+    // x-coördinaat van punt i van de POINTS punten op de cirkel
+    private double circleX(int i)
+    {
+        return x + radius * Math.cos(2 * Math.PI * i / POINTS);
+    }
+
+    // y-coördinaat van punt i van de POINTS punten op de cirkel
+    private double circleY(int i)
+    {
+        return y + radius * Math.sin(2 * Math.PI * i / POINTS);
+    }
+
     /**
      * 100 points evenly around the circle, angle step 2*pi/100, rounded to whole pixels.
      */
     public Polygon getCylinder()
     {
-        Polygon cylinder;
-        cylinder = new Polygon(); // nieuw object
-        double xValue;
-        double yValue;
+        Polygon cylinder = new Polygon(); // nieuw object
 
-        for (int i = 0; i < 100; i++)
+        for (int i = 0; i < POINTS; i++)
         {
-            double angle = 2 * Math.PI * i/100;
-            xValue = x + radius * Math.cos(angle);
-            yValue = y + radius * Math.sin(angle);
+            double xValue = circleX(i);
+            double yValue = circleY(i);
             // tel de punten op in het polygoon
             cylinder.addPoint((int)Math.round(xValue), (int)Math.round(yValue));
         }
@@ -46,26 +57,17 @@
      */
     public Polygon getAirfoil()
     {
-        Polygon airfoil;
-        airfoil = new Polygon(); // nieuw object
-        double radSqy;
-        double xValue;
-        double yValue;
-        double radSq;
-        double lambda;
-
-        radSqy = radius*radius - y*y ;
-        lambda = Math.sqrt(radSqy)-x;
+        Polygon airfoil = new Polygon(); // nieuw object
+        double lambda = Math.sqrt(radius*radius - y*y) - x;
 
         // Joukowski-transformatie van de punten op de cylinder
-        for (int i = 0; i < 100; i++)
+        for (int i = 0; i < POINTS; i++)
         {
-            double angle = 2 * Math.PI * i / 100;
-            xValue = x + radius * Math.cos(angle);
-            yValue = y + radius * Math.sin(angle);
+            double xValue = circleX(i);
+            double yValue = circleY(i);
             // radSq is 0 if a sampled point lands exactly on the origin, and the division then
             // gives infinity or NaN.
-            radSq = xValue * xValue + yValue * yValue;
+            double radSq = xValue * xValue + yValue * yValue;
 
             // tel de punten op in het polygoon
             airfoil.addPoint((int)Math.round((xValue + lambda * lambda * xValue/radSq)),
@@ -79,9 +81,7 @@
      */
     public Point getLocation()
     {
-        int xCent = (int)Math.round(x);
-        int yCent = (int)Math.round(y);
-        return new Point(xCent, yCent);
+        return new Point((int)Math.round(x), (int)Math.round(y));
     }
 
 }
